Every GUI colour default in the settings constants is just a copy of its own key: the default text colour is the string "ptt.gui.color.text", the default missed-session colour is "ptt.gui.color.missed.session", and so on. None of these is a colour. On a fresh installation, or whenever a colour setting has never been saved, code that parses the value gets a key name where it expects a colour. That means a parse failure or a meaningless fallback. Each colour setting should have a real, parseable colour as its default. The two colour keys that have no default at all should get one too. Keys and stored values must not change.

The colour section of the constants interface pairs each KEY_GUI_COLOR_* with a DEFAULT_GUI_COLOR_* by suffix, the same convention the rest of the interface uses. In this section, though, every default is a byte-for-byte copy of its key. DEFAULT_GUI_COLOR_TEXT is "ptt.gui.color.text", DEFAULT_GUI_COLOR_BACKGROUND is "ptt.gui.color.background", and so on for the active and inactive user, group and session colours and the missed-session colour. Two keys, KEY_GUI_COLOR_PLAYED_BACKGROUND and KEY_GUI_COLOR_PLAYBACK_ACTIVE, have no default at all.

A default is what a reader gets when nothing has been stored. The other readers of this interface show the pattern, for example getIntProperty(key, DEFAULT_SOUND_VOLUME), so the colour readers probably call a string getter with the colour default as fallback. They then turn the result into a colour, most likely through something like java.awt.Color.decode or an equivalent hex parse. A value such as "ptt.gui.color.text" cannot survive any such parse. The cause is plain: the default lines were filled with the key text instead of a colour. The colour readers still have to be checked to confirm how they parse, but a default equal to its own key is never a usable colour whatever the parser is.

I want each colour default to be a hex string in the "#RRGGBB" form. It stays a String, so every reader that passes it as a string fallback today still compiles and gets a string. Color.decode accepts that form directly, and a plain hex parse after stripping the hash handles it easily. The values follow what the names suggest:
- text #000000, background #FFFFFF
- active user and active session #008000, inactive user, group and session #808080
- active group #0000FF, missed session #FF0000
- played background #E0E0E0, playback active #FFA500

Other routes suggest themselves and I reject them. I could turn the defaults into int RGB values, like the int defaults elsewhere in the interface. That would change the type of public constants and break every reader that passes them as strings. I could also make them java.awt.Color objects. They would then no longer be compile-time constants, and the api package would be tied to AWT, while the j2seapi package sits beside it as the desktop-specific layer. Removing the defaults so readers supply their own would leave the pairing convention half broken and would not compile for current readers. Hex strings fix the values and keep the names, the types and the way readers pass them.

For the two keys without a partner, I add DEFAULT_GUI_COLOR_PLAYED_BACKGROUND and DEFAULT_GUI_COLOR_PLAYBACK_ACTIVE with the same suffix convention. Adding names breaks nothing. Readers of those keys probably carry their own fallback today and can keep it until someone switches them over. A short comment above the block states the "#RRGGBB" form and that a default must not repeat its key, so the mistake is not copied into the next colour added.

Take a fresh installation where nothing is stored and a reader asks for the text colour. Under the present lines it receives "ptt.gui.color.text", which a hex decode rejects, presumably with a NumberFormatException or a hand-written fallback. Under the new lines it receives "#000000", which decodes to black. For a missed session it now gets "#FF0000" instead of "ptt.gui.color.missed.session". A user who has already saved a colour is unaffected, because the key strings stay exactly as they are, so stored settings are still found under the same names.

Edge cases: the header of this interface points out that constants are inlined, so every class reading a colour default must be recompiled before it sees the new values. Stale class files would keep handing out key names. If a settings dialog ever wrote the old default back into storage, that stored value still reads as a key name. Repairing saved data is outside this change, and the key format stays untouched. The KEY_ lines in the block are unchanged.

A test should pin down two things for every DEFAULT_GUI_COLOR_* constant. Color.decode must accept it without throwing. It must also differ from the matching KEY_GUI_COLOR_* string. That guards both the current defect and any future colour added by copy and paste.

@@ -163,37 +163,43 @@
 	public static final String KEY_INACTIVITY_SOS_TIME_MINUTES = "ptt.inactivity.sos.time";
 	public static final int DEFAULT_INACTIVITY_SOS_TIME_MINUTES =  0;
 
+	/**
+	 * Colour defaults pair by suffix with the colour keys and hold "#RRGGBB" hex strings, the form
+	 * java.awt.Color.decode accepts. A default must never repeat its key, which is no colour.
+	 */
 	public static final String KEY_GUI_COLOR_TEXT = "ptt.gui.color.text";
-	public static final String DEFAULT_GUI_COLOR_TEXT  = "ptt.gui.color.text";
+	public static final String DEFAULT_GUI_COLOR_TEXT  = "#000000";
 	
 	public static final String KEY_GUI_COLOR_BACKGROUND = "ptt.gui.color.background";
-	public static final String DEFAULT_GUI_COLOR_BACKGROUND= "ptt.gui.color.background";
+	public static final String DEFAULT_GUI_COLOR_BACKGROUND= "#FFFFFF";
 	
 	public static final String KEY_GUI_COLOR_ACTIVE_USER = "ptt.gui.color.active.user";
-	public static final String DEFAULT_GUI_COLOR_ACTIVE_USER= "ptt.gui.color.active.user";
+	public static final String DEFAULT_GUI_COLOR_ACTIVE_USER= "#008000";
 	
 	public static final String KEY_GUI_COLOR_INACTIVE_USER = "ptt.gui.color.inactive.user";
-	public static final String DEFAULT_GUI_COLOR_INACTIVE_USER= "ptt.gui.color.inactive.user";
+	public static final String DEFAULT_GUI_COLOR_INACTIVE_USER= "#808080";
 	
 	public static final String KEY_GUI_COLOR_ACTIVE_GROUP = "ptt.gui.color.active.group";
-	public static final String DEFAULT_GUI_COLOR_ACTIVE_GROUP= "ptt.gui.color.active.group";
+	public static final String DEFAULT_GUI_COLOR_ACTIVE_GROUP= "#0000FF";
 	
 	public static final String KEY_GUI_COLOR_INACTIVE_GROUP = "ptt.gui.color.inactive.group";
-	public static final String DEFAULT_GUI_COLOR_INACTIVE_GROUP = "ptt.gui.color.inactive.group";
+	public static final String DEFAULT_GUI_COLOR_INACTIVE_GROUP = "#808080";
 	
 	
 	public static final String KEY_GUI_COLOR_PLAYED_BACKGROUND = "ptt.gui.color.played.background";
+	public static final String DEFAULT_GUI_COLOR_PLAYED_BACKGROUND = "#E0E0E0";
 	
 	public static final String KEY_GUI_COLOR_ACTIVE_SESSION = "ptt.gui.color.active.session";
-	public static final String DEFAULT_GUI_COLOR_ACTIVE_SESSION= "ptt.gui.color.active.session";
+	public static final String DEFAULT_GUI_COLOR_ACTIVE_SESSION= "#008000";
 	
 	public static final String KEY_GUI_COLOR_INACTIVE_SESSION = "ptt.gui.color.inactive.session";
-	public static final String DEFAULT_GUI_COLOR_INACTIVE_SESSION= "ptt.gui.color.inactive.session";
+	public static final String DEFAULT_GUI_COLOR_INACTIVE_SESSION= "#808080";
 	
 	public static final String KEY_GUI_COLOR_MISSED_SESSION = "ptt.gui.color.missed.session";
-	public static final String DEFAULT_GUI_COLOR_MISSED_SESSION= "ptt.gui.color.missed.session";
+	public static final String DEFAULT_GUI_COLOR_MISSED_SESSION= "#FF0000";
 	
 	public static final String KEY_GUI_COLOR_PLAYBACK_ACTIVE = "ptt.gui.color.playback.active";
+	public static final String DEFAULT_GUI_COLOR_PLAYBACK_ACTIVE = "#FFA500";
 	
 	public static final String KEY_GUI_EXPAND_ACTIVE_GROUP = "ptt.gui.clientlist.expandactive";
 
